The storage provider keeps two inventory sync timestamps, the last attempt and the last success, but nothing ties them together. Every caller has to set both by hand and keep them consistent. A late report of an older run can move either date backwards. There is also no way to ask the provider whether its latest sync failed or whether its inventory is stale. The provider should record sync outcomes itself, never let either date go backwards, and answer those two questions. Monitoring and scheduling code can then rely on one consistent view.

Today the entity has two plain `Timestamp` fields, `lastInventorySyncDate` and `lastSuccessfulInventorySyncDate`. The only access to them is a getter and a setter each. The setters store whatever they receive. The names suggest that the first field is the time of the most recent attempt, whatever its outcome, and the second is the time of the most recent run that succeeded. The class itself expresses nothing about that relationship. Whoever finishes an inventory run probably calls one or both setters, and must remember to call both after a success and only one after a failure.

This causes three concrete gaps. First, the two values can drift apart: a caller that sets only the success date leaves the attempt date older than the success. Second, order is not protected. If two runs overlap, or a result for an older run arrives late, the setter overwrites a newer date with an older one. Third, the obvious questions have no home. "Did the latest sync fail?" and "Is the inventory older than some limit?" have to be worked out by every caller from two nullable timestamps, and each caller can get the comparison slightly wrong.

The entity already shows how it likes to handle this kind of thing. For the Ceph auth key and the Pure token it does not leave callers to juggle a value and its flag. `updateCephAuthKey` and `updatePureToken` change the secret and clear the matching flag in one step. Sync bookkeeping fits the same pattern. I want one method that records an attempt with its date and outcome and updates both fields correctly, plus two shorthand methods for success and failure so call sites read naturally. Queries then derive their answers from the two fields, and no third piece of state is kept.

I considered storing an explicit outcome column, such as a last-sync-succeeded boolean or a failure counter. That would change the stored format and need a schema change. It would also duplicate information the two timestamps already carry. If the last success is strictly earlier than the last attempt, the last attempt failed. If they are equal, the last attempt succeeded. If there is an attempt but no success at all, every attempt so far has failed. So the outcome can be derived, and nothing new has to be persisted.

The recording method, `recordInventorySync(syncDate, successful)`, rejects a null date with `Objects.requireNonNull`. That needs a new `java.util.Objects` import next to the existing `HashSet` and `Set` imports. It then moves `lastInventorySyncDate` to the new date only if the new date is not before the stored one. For a successful run it does the same for `lastSuccessfulInventorySyncDate`. A successful run always counts as an attempt, so success can never be newer than the last attempt when both go through this path. I use "not before" rather than "after". That way, recording a success at exactly the same instant as an earlier-recorded failure still moves the success date up. The latest state then reads as successful, not failed. The comparison uses `Timestamp.before`, which also looks at nanoseconds, so two runs within the same millisecond still order correctly.

For the queries, `hasSuccessfulInventorySync` is simply whether the success date is non-null. `isLastInventorySyncFailed` returns false when no attempt is recorded. Otherwise it returns true when either no success exists or the success is strictly before the attempt. Rows written earlier through the setters may hold a success date without an attempt date. In that case the method returns false: nothing shows a failed attempt, so it should not claim one.

Staleness needs a reference time. The entity has no clock of its own, and reading the system clock inside an entity would make it hard to test. So `getInventorySyncAgeMillis(now)` takes the moment from the caller. It returns null when nothing has ever succeeded, which matches how the class already uses null for "nothing there", as in `getNodeConfigGuid` and `getAnyManagementEntityFromPool`. When a success exists, it returns the difference in milliseconds, clamped at zero. A success stamped slightly after `now`, say from clock skew between nodes, then gives zero instead of a negative age. `isInventorySyncOverdue(now, maxAgeMillis)` builds on that. A provider that has never synced successfully is overdue. Otherwise it is overdue when the age is strictly greater than the limit. A negative limit makes no sense, so it raises an `IllegalArgumentException` with the offending value in the message rather than quietly reporting everything as overdue.

An example with concrete values: the stored attempt date is 10:00 and the stored success date is 09:00. A late success report for a run at 09:30 now arrives. Today, if the reporter calls both setters, the attempt date drops back to 09:30. Monitoring then sees the provider as fully healthy, and the failed 10:00 run disappears. With `recordInventorySyncSuccess(09:30)`, the attempt date stays at 10:00 because 09:30 is before it. The success date moves from 09:00 to 09:30 because 09:30 is not before 09:00. `isLastInventorySyncFailed` then returns true, because 09:30 is strictly before 10:00. That is the correct reading: the newest run failed.

A second example for staleness: the success date is 09:00, `now` is 10:30 and the limit is 3,600,000 milliseconds, one hour. The age is 5,400,000 milliseconds, which is greater than the limit, so `isInventorySyncOverdue` returns true. With the same success date and a limit of 5,400,000, the age equals the limit. The strict comparison then reports not overdue, so a limit means "at most this old". For a fresh provider with both fields null, the age is null and the provider is overdue whatever the limit.

I am leaving the existing setters and getters exactly as they are. Hibernate maps this entity through its fields, as the annotations on the fields show, and other code may still call the setters directly. Changing them to enforce ordering would silently alter existing behaviour. The getters keep returning the same stored instances. Nothing about the persisted columns changes. The new methods only read and write the two existing fields. Callers that read the node config through `getNodeConfig`, or build providers in tests with `setName`, are unaffected.

To place the new methods, I follow the file's alphabetical member order. The age getter goes among the getters before `getLastInventorySyncDate`. The `has` query comes after `getVersion`. The two `is` queries go after `isCephKeyEncrypted`. The recording methods and a small private helper, `isNotBefore`, go after `isTrustAllCerts` and before the setters. I also add short doc comments on the two timestamp fields to state what each means. The file header gains a sentence describing the sync bookkeeping, so the class summary stays complete.

The forward-only rule has a limit worth noting. It cannot tell a legitimate clock correction from a stale report. If a node's clock ran ahead and stamped a run in the future, later honest runs will not move the dates until real time catches up. That tradeoff is acceptable: the alternative lets any late report undo newer information, which is worse for monitoring. The age clamp at zero keeps such a future success from producing odd negative ages.

Tests should pin down several cases. A first success on an empty provider sets both dates. A failure sets only the attempt date and makes `isLastInventorySyncFailed` true while `hasSuccessfulInventorySync` stays false. The late-success scenario above keeps the attempt date at 10:00 and reports failed. Equal attempt and success instants report not failed. `recordInventorySync(null, true)` throws a `NullPointerException`. For staleness, tests should cover the equality boundary at exactly the limit, a future success giving age zero, a null success making the provider overdue, and a negative limit being rejected. One test should also cover a provider whose success date was set through the setter with no attempt date, and confirm it does not report a failure.

@@ -6,6 +6,9 @@
  * either secret clears its flag, executeColumnEncryption sets both, and isAlreadyEncrypted needs
  * both set. The update methods create the embedded settings object on first use, so callers can
  * change one value without building CephSettings or PureSettings first.
+ * Inventory sync outcomes are recorded through recordInventorySync, which only moves each date
+ * forward, so the last attempt and the last success stay consistent and a failed or overdue sync
+ * can be read from them.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -27,6 +30,7 @@
 import jakarta.persistence.ManyToOne;
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @Entity
@@ -42,7 +46,14 @@
     @Embedded
     private CephSettings cephSettings;
     private String host;
+    /**
+     * Time of the most recent inventory sync attempt, whatever its outcome.
+     */
     private Timestamp lastInventorySyncDate;
+    /**
+     * Time of the most recent inventory sync that succeeded; never later than
+     * lastInventorySyncDate when both are maintained through recordInventorySync.
+     */
     private Timestamp lastSuccessfulInventorySyncDate;
     /**
      * Kept in its own collection table and starts as an empty set rather than null.
@@ -106,6 +117,19 @@
         return host;
     }
 
+    /**
+     * Milliseconds between the last successful inventory sync and the given moment, or null when
+     * no sync has succeeded yet. A success recorded after now yields zero rather than a negative
+     * age.
+     */
+    public Long getInventorySyncAgeMillis(Timestamp now) {
+        Objects.requireNonNull(now, "now");
+        if (lastSuccessfulInventorySyncDate == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - lastSuccessfulInventorySyncDate.getTime());
+    }
+
     public Timestamp getLastInventorySyncDate() {
         return lastInventorySyncDate;
     }
@@ -185,6 +209,13 @@
     }
 
     /**
+     * True once at least one inventory sync has succeeded for this provider.
+     */
+    public boolean hasSuccessfulInventorySync() {
+        return lastSuccessfulInventorySyncDate != null;
+    }
+
+    /**
      * Requires both flags: if the Ceph key is encrypted but the Pure token was just updated, this
      * returns false.
      */
@@ -196,12 +227,69 @@
         return cephKeyEncrypted;
     }
 
+    /**
+     * True when no inventory sync has succeeded yet or the last success is older than maxAgeMillis
+     * at the given moment. An age equal to the limit is not overdue; a negative limit is rejected.
+     */
+    public boolean isInventorySyncOverdue(Timestamp now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getInventorySyncAgeMillis(now);
+        return age == null || age > maxAgeMillis;
+    }
+
+    /**
+     * True when the latest recorded attempt did not succeed: an attempt exists and either nothing
+     * has succeeded or the last success is strictly older than that attempt.
+     */
+    public boolean isLastInventorySyncFailed() {
+        if (lastInventorySyncDate == null) {
+            return false;
+        }
+        return lastSuccessfulInventorySyncDate == null
+                || lastSuccessfulInventorySyncDate.before(lastInventorySyncDate);
+    }
+
     public boolean isPureTokenEncrypted() {
         return pureTokenEncrypted;
     }
 
     public boolean isTrustAllCerts() {
         return trustAllCerts;
+    }
+
+    /**
+     * Records an inventory sync attempt that ran at syncDate. The attempt date and, for a
+     * successful run, the success date move only forward, so a late report of an older run does
+     * not hide a newer one. A successful run also counts as an attempt.
+     */
+    public void recordInventorySync(Timestamp syncDate, boolean successful) {
+        Objects.requireNonNull(syncDate, "syncDate");
+        if (isNotBefore(syncDate, lastInventorySyncDate)) {
+            lastInventorySyncDate = syncDate;
+        }
+        if (successful && isNotBefore(syncDate, lastSuccessfulInventorySyncDate)) {
+            lastSuccessfulInventorySyncDate = syncDate;
+        }
+    }
+
+    /**
+     * Shorthand for recordInventorySync with a failed outcome; only the attempt date can move.
+     */
+    public void recordInventorySyncFailure(Timestamp syncDate) {
+        recordInventorySync(syncDate, false);
+    }
+
+    /**
+     * Shorthand for recordInventorySync with a successful outcome; both dates can move.
+     */
+    public void recordInventorySyncSuccess(Timestamp syncDate) {
+        recordInventorySync(syncDate, true);
+    }
+
+    private static boolean isNotBefore(Timestamp candidate, Timestamp current) {
+        return current == null || !candidate.before(current);
     }
 
     public void setAfsSettings(AfsSettings afsSettings) {
